The screen tests can read what a screen shows but have no way to act on it the way a user would. To tap something, a test has to dig out the view by id or field, call its click or its list's item click by hand, and run the looper. A wait for a text that never appears fails with only "timed out". The shared test base should let a test tap a visible text: the button holding it, or the list row holding it. It should wait for the text to show up, and if it never does, the failure should list what the screen shows instead.

The shared base of the screen tests already reads screens well. texts walks a view tree, skips anything not VISIBLE, and writes every non-empty TextView text on its own line. waitFor idles the main looper up to 1200 times with a 25 ms sleep between rounds, so backend replies can land within about 30 s. nextStarted builds on waitFor to catch the next activity a screen starts. What the base cannot do is act on a screen. A test that wants to tap "save" or open a row must hold the right field or id, pick performClick or performItemClick with the proper position and id, and then remember to idle the looper. That is the part of every screen test most likely to be copied by hand and done wrong.

The natural unit for a screen test is the text the user sees. The tests already assert on texts(a).contains(...), and one of them loops over list children to find the row whose texts contain a given string. So I want two things. The first is a lookup for the visible TextView showing exactly a given text, for a view tree or an activity. The second is a click on that text that behaves like a finger: it goes to whatever actually takes the touch.

The lookup repeats the rule collect uses. A view that is not VISIBLE is skipped along with its whole subtree. Children are searched in order, and the first TextView whose getText().toString() equals the wanted text wins. I compare for equality, not containment. A click aimed at "Notice" should not land on "Notices (3)", and a test that wants a partial match can still fall back on texts. The search returns null when nothing matches, so a test can also use it as a condition, as in waitFor(() -> find(a, "x") != null).

Where the click lands is the real question. Starting at the found TextView, I climb the parents. The first view that isClickable takes a performClick. If instead the view's parent is an AdapterView, the view is a list row, and the click goes through performItemClick. That call needs the row's position from getPositionForView and the id from getItemIdAtPosition, so item listeners get the same arguments a touch would give them. Clickable is checked before the list case on purpose. A clickable button inside a row should receive the tap itself, not the row. If the climb reaches the root handed in, or a parent that is not a View, nothing can take the tap, and the test fails naming the text.

I treat a click that nobody hears as a failure. performClick and performItemClick both return false when no listener is set. A test that taps a text and quietly changes nothing would pass for the wrong reason, so both results are asserted with a message that names the text. A finger also cannot press a disabled button, while performClick would happily call its listener anyway. So a clickable view that is not enabled fails with a message saying the text is disabled. After a successful click the main looper is idled once, so whatever the listener posted has run when click returns, the same way start leaves an activity set up.

Screens fill in from the backend in the background, which is why the tests wait so often for child counts. So click should wait for its text rather than demand it at once. It can use waitFor, but a bare "timed out" would be a poor message for a missing button. I want the failure to say which text was wanted and what the screen showed at the end. So waitFor gains a second form that takes a Supplier<String> for the timeout message. The existing one-argument waitFor keeps its javadoc and its message by passing () -> "timed out", so nextStarted, loginAs, refreshRefused and every test's own waits still fail with exactly that text.

The message is a supplier, not a plain string, for a reason. Computing texts(root) for each of the up to 1200 rounds would be wasteful and would also show a stale screen. The supplier runs once, after the last round, so the listing is the final state of the tree. The loop body of waitFor does not change. Only the line that throws now uses what.get().

I also considered widening texts or collect to hand back views as well as strings, since the walk is the same. That would change what texts returns, or tangle a string builder with a search. Callers rely on texts for plain assertions, so a separate small recursive search that mirrors the visibility rule is cleaner. I also rejected a click by view id. The tests already hold fields when they have them, and what they lack is the text-level step.

Take a list whose row shows "Notice" inside a plain, non-clickable TextView, with an item listener on the list. Today the only way to open that row is for the test to locate the ListView and the row itself, work out the position, call performItemClick, and idle the looper. With the new helper, click(a, "Notice") waits until the row is rendered and finds the TextView. The TextView is not clickable, and its parent is not the list, so the climb moves to the row. The row's parent is the list, so performItemClick runs with the row's position and id, and the looper is idled.

Now take a screen that never shows "Save" because the backend refused the request. The test reaches the end of its 30 s wait. The one-argument waitFor would throw "timed out". click instead throws an AssertionError that starts with "Save" in quotes, followed by "not shown among:" and then every visible text of the screen, one per line.

The new code needs imports for AdapterView, java.util.function.Supplier and a static Assert.fail. Nothing existing is renamed, and no current call changes what it returns or how it fails. Tests that use click should pin down three things. A row tap reaches the item listener with the right position. A clickable button inside a row wins over the row. A missing text fails with the screen's texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dm.ioc.IocContainer;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -42,6 +45,11 @@
 
 	/** Runs the main looper until cond holds, letting background replies arrive; fails after 30 s. */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/** As waitFor(cond), but a timeout fails with what's message, taken once the wait is over. */
+	static void waitFor(BooleanSupplier cond, Supplier<String> what) {
 		for (int i = 0; i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
@@ -52,7 +60,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what.get());
 	}
 
 	static <T extends Activity> T start(Class<T> cls) {
@@ -114,6 +122,55 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The first visible TextView of a view tree showing exactly text, or null. */
+	static TextView find(View v, CharSequence text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.toString().equals(((TextView) v).getText().toString()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
+	static TextView find(Activity a, CharSequence text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps a text as a finger would: waits for it to show, then clicks the nearest clickable view holding it,
+	 * or, inside a list, the row holding it, and runs the main looper. Fails, listing what is shown, after 30 s.
+	 */
+	static void click(View root, CharSequence text) {
+		TextView[] hit = new TextView[1];
+		waitFor(() -> (hit[0] = find(root, text)) != null, () -> "\"" + text + "\" not shown among:\n" + texts(root));
+		for (View v = hit[0]; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+				assertTrue("nothing listens to clicks on \"" + text + "\"", v.performClick());
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				assertTrue("nothing listens to clicks on the row of \"" + text + "\"",
+						list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
+				break;
+			}
+			if (v == root || !(v.getParent() instanceof View))
+				fail("nothing clickable holds \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void click(Activity a, CharSequence text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
